The activity shows its toast every time onCreate runs. That includes every recreation, such as a screen rotation, so the same message pops up again whenever the device turns. The screen that launches this activity also has no way to ask for it to open quietly.

Wanted: the toast appears once per visit and is not repeated when the activity is recreated from saved state. A launcher can also turn it off with a boolean intent extra, EXTRA_SHOW_MESSAGE, set to false. Launches that do not set the extra must behave exactly as today on first creation.

Right now onCreate fills a NetworkRecord, sets the layout and binds four click handlers. It then calls chainMessageOuter unconditionally before binding the last handler. That chain goes through chainMessage, relayMessage and showMessage, which builds a Toast with a fixed text and Toast.LENGTH_SHORT and shows it. Nothing in that path checks savedInstanceState or the launching intent. Because Android calls onCreate again for each configuration change, every rotation produces another copy of the same toast.

The cause is simple. The toast is tied to the creation of an instance rather than to the user's visit, and the activity keeps no memory that it has already shown it. The fix needs two parts. The activity needs a flag that says the toast has appeared, and that flag has to survive recreation. The obvious place to carry it is the Bundle that onSaveInstanceState writes and onCreate receives.

I considered just testing savedInstanceState != null and skipping the toast in that case. It is shorter, but it mixes two meanings. A non-null bundle means "restored", not "the message was already seen". With the launch option in the picture, the state should say what actually happened. So I keep a private boolean messageShown. I write it under a private key STATE_MESSAGE_SHOWN in an onSaveInstanceState override that calls super first. In onCreate I read it back from savedInstanceState, using false as the default when the key is missing.

For the launch option I add a public constant EXTRA_SHOW_MESSAGE and read it with getIntent().getBooleanExtra, defaulting to true. Callers must use the constant by name, so it is public. The default of true keeps every existing launch unchanged on first creation. A small private method, shouldShowMessage, combines the two checks. It returns false if messageShown is already set, and otherwise returns the extra's value. onCreate calls chainMessageOuter only when that method returns true, and only then sets messageShown. I leave the chain of forwarding methods and showMessage alone, so the text and duration stay exactly as they are.

The restore and the decision sit right where the toast call already is, after setContentView and the four earlier bind calls and before bindShowButton. That keeps the order of the binds untouched. The comment above the call claims "one toast appears during creation", which would no longer always be true, so I rewrite it. The new comment says the toast shows on first creation unless the extra is false, and that a recreated instance does not repeat it.

Two edge cases need care. First, if the extra is false, messageShown stays false and is saved as false. On recreation the activity reads the same intent again, so the extra still suppresses the toast. Nothing leaks through. Second, if the toast was shown and the activity is then recreated twice in a row, each onSaveInstanceState writes true and each onCreate reads true. The toast stays suppressed across any number of rotations. The loader field, initLoader and the NetworkRecord setup are not involved.

Two examples show the difference. Take a plain launch with no extra, followed by one rotation. Today the user sees the toast twice, once per onCreate. With the change the first onCreate reads no saved state, messageShown is false and the extra defaults to true. The toast shows and messageShown becomes true, which is saved and restored on rotation, so the second onCreate shows nothing. Now take a launch with EXTRA_SHOW_MESSAGE set to false. Today the toast still appears. With the change shouldShowMessage returns false and no toast appears at any point.

A test should cover three cases. A first creation without the extra shows exactly one toast. A recreation whose bundle carries STATE_MESSAGE_SHOWN as true shows none. A first creation with the extra set to false shows none. In every case all five views still get their click listeners, since the binding calls are unchanged and still run in the same order.

@@ -18,6 +18,22 @@
      * Stays null until initLoader runs, and onCreate does not call initLoader.
      */
     private ServerSettings loader;
+
+    /**
+     * Optional boolean intent extra. When false, onCreate does not show the creation toast. It
+     * defaults to true, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "show_message";
+
+    /**
+     * Key under which messageShown is kept across recreation.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+    /**
+     * True once the creation toast has appeared, including in an instance that was recreated since.
+     */
+    private boolean messageShown;
 
     private void bindShowButton() {
         View view1 = findViewById(R.id.mprh);
@@ -72,12 +88,30 @@
     }
 
     /**
+     * Decides whether onCreate shows the creation toast. It is skipped once it has been shown
+     * before this instance was recreated, or when the caller turned it off through
+     * EXTRA_SHOW_MESSAGE.
+     */
+    private boolean shouldShowMessage() {
+        if (messageShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
+    }
+
+    /**
      * Creates a fresh ServerSettings on each call, replacing any earlier one held in loader, then
      * calls getEndpoint on it.
      */
     public void initLoader() {
         loader = new ServerSettings();
         loader.getEndpoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     @Override
@@ -102,9 +136,16 @@
         bindGoneButton();
         bindRevealButton();
         bindHiddenButton();
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         // Runs chainMessageOuter, then chainMessage, relayMessage and showMessage, so one toast
-        // appears during creation.
-        chainMessageOuter();
+        // appears on first creation unless EXTRA_SHOW_MESSAGE is false; a recreated instance does
+        // not repeat it.
+        if (shouldShowMessage()) {
+            chainMessageOuter();
+            messageShown = true;
+        }
         bindShowButton();
     }
 }
